On the customer ad pager, the tab row never follows the page. Selecting a page only recolours its label, so when there are more labels than fit across the screen, swiping ahead or opening the screen on a later page can leave the highlighted label out of sight. The row should move by itself so that the selected label is visible, together with the labels on either side when there is room. It should already be in position when the screen opens and glide on later page changes. Highlighting and post counting should stay as they are.

The selected page and the tab row are tied together in one place. onPageSelected calls updateSelectedTab with the new position, and that method walks the children of tabContainer, giving the child whose index equals tabPosition the HeaderTag background and every other child the HeaderTagDeselect one. Apart from setting the text colour by the same index test, that is all it does with the row. Nothing there moves it, so the highlight can land on a label that is currently scrolled out of view.

This matters in two situations. A user who swipes through the pages eventually passes the last label that fits, and from then on the row says nothing about where they are. The other is opening: CustomerAdsFragment passes a type in the OPTION_TYPE extra, so the screen can start on a page other than the first, and a row resting at its start may not show that page's label at all. Tapping is less affected, since a tapped label is at least partly visible, but a tap on the last visible label still gives no hint that more follow.

Since updateSelectedTab already receives every position that should be highlighted, it is the right place to bring the label into view as well. Putting the scroll in onPageSelected alone would tie it to pager callbacks, whereas any caller that changes the highlight should get the matching scroll. The call goes after the restyling loop, and the loop itself keeps its conditions and styles.

For the movement I prefer requestRectangleOnScreen on tabContainer over computing an offset and calling a scroll method on scrollContainer. The framework call hands the rectangle up through the parents and lets whichever of them scrolls decide how far to go, and it moves nothing when the rectangle is already visible. It also spares me from assuming the exact type of scrollContainer, which is probably a horizontal scroll view wrapping the labels; that nesting is worth checking in the layout, because the feature depends on it.

Showing only the selected label would be enough to fix the highlight, but it would often sit flush against the edge with no sign of the next tab. So the area I ask for is the union of the selected label and its immediate neighbours. Union also avoids caring which neighbour is on the left, so a right-to-left row works the same way. The risk is long titles: if the three labels together are wider than the viewport, aligning that wide area could push the selected label itself partly out. In that case I fall back to the label's own bounds.

Take a viewport 1080 pixels wide and six labels of 300 pixels each with no gaps, opened on page 4. Today the highlight goes to the label spanning 1200 to 1500 while a row at offset 0 shows 0 to 1080, so no highlighted label is visible. With the new behaviour the area runs from 900 to 1800, which is 900 wide and fits, and the row ends at offset 720, ignoring any fading edge. Swiping back to page 3 asks for 600 to 1500, so the row moves to 600. If the labels are 450 wide instead, three of them need 1350, so only the label at 1800 to 2250 is requested and the row lands at 1170.

Timing needs care. While the activity is being created the labels have no bounds yet, so measuring them immediately would produce an empty area. Posting the work to the row delays it until after layout. Whether to animate has to be decided before posting, though, because by the time the posted block runs the row is laid out in both cases. Reading isLaidOut up front means the opening position is reached with a jump and later page changes glide, and two requests made during opening both jump instead of one animating against the other.

Positions with no label need no special branch. For -1, getChildAt returns null, the area is null and nothing scrolls, which matches the existing rule that such a position leaves every label deselected. The first and last labels simply have one neighbour. A row whose visibility is not VISIBLE is skipped, and that check sits inside the posted block so that it sees the visibility as it is after setup has finished.

The comments that describe a page change as only restyling the tabs become incomplete, so they need to mention the scroll. The call to sendPostCount stays where it is, once per selected page, and the new work never changes the pager's current item, so it cannot cause another selection.

A test on a narrow device with many tabs should pin down that opening on a late page shows its label, that swiping forwards and back keeps the highlighted label visible, and that the neighbours appear whenever all three fit. It should also cover titles too long for three to fit, where the selected label must win, and a position of -1, which must leave the row's offset untouched.

@@ -3,14 +3,17 @@
  * a single global feed with no tab row. onCreate reads the intent extras and passes them to the
  * view model through setGlobalTab before building the pager, because updateTabs reads the tab list
  * the view model derives from them. The pager adapter starts empty and is filled from that list.
- * Page changes and tab taps both end in updateSelectedTab, which restyles the labels by index.
+ * Page changes and tab taps both end in updateSelectedTab, which restyles the labels by index and
+ * scrolls the tab row so that the selected label is on screen.
  * Media taps in a feed arrive through the onMediaClicked callbacks and open a full-screen image
  * viewer or a video player.
  */
 package com.calvalor.calvalor.ui.customer.dashboard
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -92,8 +95,8 @@
             tabViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // Fires for swipes and tab taps alike, so each page change both restyles the tabs
-                // and triggers one post count.
+                // Fires for swipes and tab taps alike, so each page change restyles the tabs,
+                // brings the selected label into view and triggers one post count.
                 override fun onPageSelected(position: Int) {
                     updateSelectedTab(position)
                     apiExecutor.sendPostCount()
@@ -145,7 +148,8 @@
 
     /**
      * Matches labels to the page by child index and skips views without a LayoutHomeTabBinding. A
-     * position outside the row, such as -1, leaves all labels in the deselected style.
+     * position outside the row, such as -1, leaves all labels in the deselected style and the row
+     * where it is; any other position also has its label scrolled into view.
      */
     private fun updateSelectedTab(tabPosition: Int) {
         mViewDataBinding?.tabContainer?.children?.forEachIndexed { index, view ->
@@ -167,6 +171,45 @@
                 )
             }
         }
+        scrollToTab(tabPosition)
+    }
+
+    /**
+     * Moves the tab row just far enough to show the label at tabPosition. The row jumps there while
+     * the screen is opening and glides on later page changes.
+     */
+    private fun scrollToTab(tabPosition: Int) {
+        val tabRow = mViewDataBinding?.tabContainer ?: return
+        val viewport = mViewDataBinding?.scrollContainer ?: return
+        // Read before posting: by the time the block runs the row is laid out in either case.
+        val jump = !tabRow.isLaidOut
+        // Posted because the labels have no bounds until the first layout pass is done.
+        tabRow.post {
+            // The row is hidden when there is only one tab type.
+            if (tabRow.visibility == View.VISIBLE) {
+                getTabArea(tabRow, tabPosition, viewport.width)?.let { area ->
+                    tabRow.requestRectangleOnScreen(area, jump)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the row to show for a tab, in the row's own coordinates: the label with
+     * its direct neighbours if they fit in viewportWidth together, otherwise the label alone. Null
+     * if there is no label at tabPosition.
+     */
+    private fun getTabArea(tabRow: ViewGroup, tabPosition: Int, viewportWidth: Int): Rect? {
+        val label = tabRow.getChildAt(tabPosition) ?: return null
+        val labelArea = Rect(label.left, label.top, label.right, label.bottom)
+        val wideArea = Rect(labelArea)
+        listOfNotNull(
+            tabRow.getChildAt(tabPosition - 1),
+            tabRow.getChildAt(tabPosition + 1)
+        ).forEach { neighbour ->
+            wideArea.union(neighbour.left, neighbour.top, neighbour.right, neighbour.bottom)
+        }
+        return if (wideArea.width() <= viewportWidth) wideArea else labelArea
     }
 
     private fun setupListener() {
